Choosing delete in the popup of a dictionary entry does nothing: the entry stays in the list. Deleting should remove that entry at once and keep it gone when the fragment's view is recreated, with the remaining entries keeping their content rather than being regenerated.

The popup offers a delete option, but deleteItem has an empty body, so choosing it has no effect. The body has little to work with either: the entries exist only in a local variable of loadItems, which builds them and hands them to adapter.setItems. Once that method returns, the fragment has no list of its own to remove anything from.

I want the fragment to own the list. A field that loadItems refills each time would make deletion work on screen, but onViewCreated runs again for a recreated view, and the deleted entry would come back. Generating the entries lazily, once per fragment instance, avoids that. It also means that the remaining entries keep their random values across a view recreation, where today they get new ones. The lazy value is first read from loadItems, at the same stage where the mode is read today. A new fragment instance still starts with the full generated list, because nothing is stored outside the fragment.

Removal goes by id, since ids 0 to 20 are unique within the generated list. Take the entry with id 5: today deleteItem leaves all 21 entries in place, while afterwards the adapter receives 20 entries with ids 0 to 4 and 6 to 20. If the view is then recreated, loadItems passes those same 20 entries, where the present code would build 21 again. Deleting every entry leaves an empty list that stays empty, because the lazy value is not computed a second time.

I pass the adapter a copy each time, because it may keep the list it is given, and removing from a shared list would change its data before it is told. setItems probably refreshes the rows itself, but that should be checked for a call made while the list is on screen. The pager creates one fragment per mode, so a deletion in one leaves the other alone. A test should pin down that only the chosen id disappears, and that it stays absent after the view is recreated. The header comment also has to mention deleted items, since its count of 21 no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dictionary entries in a recycler view, in one of two modes picked by a boolean
  * argument set through newInstance. Once the view exists, onViewCreated fills the adapter with 21
- * generated items whose secondary text, count and final flag depend on the mode. Selecting an item
+ * generated items whose secondary text, count and final flag depend on the mode, minus any that
+ * were deleted through the popup. Selecting an item
  * opens its details screen by id, and a click opens a popup with a delete option anchored at the
  * clicked view. Looked-up views are kept in a per-id cache that onDestroyView empties, so a
  * recreated view hierarchy is searched afresh.
@@ -50,6 +51,14 @@
         val dictionaryList = findViewCached<MemorySafeRecyclerView>(ViewIds.dictionaryList)!!
         dictionaryList.adapter = adapter
 
+        // A copy, so that a later deletion does not change a list the adapter may be holding.
+        adapter.setItems(ArrayList(items))
+    }
+
+    // Generated once per fragment, so a recreated view shows the same entries without deleted ones.
+    private val items by lazy { generateItems() }
+
+    private fun generateItems(): ArrayList<DictionaryListItem> {
         val items = arrayListOf<DictionaryListItem>()
         // The range 0..20 is inclusive, giving 21 items with ids 0 to 20; in search mode each gets
         // a random count from 1 to 998 because the upper bound of nextInt is exclusive, while the
@@ -67,7 +76,7 @@
             )
         }
 
-        adapter.setItems(items)
+        return items
     }
 
     private fun isSearchMode() : Boolean {
@@ -99,7 +108,8 @@
     }
 
     private fun deleteItem(item: DictionaryListItem) {
-
+        items.removeAll { it.id == item.id }
+        adapter.setItems(ArrayList(items))
     }
 
     override fun onCreateView(
